The property descriptors in the search result view model meta are hard to maintain. Every property spells out its getter and setter names by hand, and all nine names are listed a second time in the field list passed to the base meta. Adding or renaming a property means editing several strings and a separate list, and any slip fails silently. I want each property declared once, with the current names, order and behaviour kept.

Each `PropertyField` is built from four arguments today: the property name, a getter string, a setter string and the value class. The getter and setter strings always follow from the name. Ordinary properties use "get" or "set" plus the capitalised name. Boolean properties use the name itself as the getter and "set" plus the capitalised name as the setter. Below the nine declarations, `propertyFields` lists the same nine fields again in an array. Only that array reaches `super`, and the comment on `propertyFields` itself warns that a field declared but left out of it is not passed to super. Each property is therefore written three times. Nothing checks that the hand-typed strings match the model's accessors or that the array matches the declarations.

My plan is to derive the accessor names from the property name in two small static helpers. One helper handles ordinary properties and one handles booleans. Both go through a shared register step that also appends the new descriptor to a private list. `propertyFields` then becomes an unmodifiable view of that list. I prefer this to keeping the array and only shortening the constructor calls, because the array is the part the comment flags as easy to forget. I also avoid reflection over the static fields. Reflection would be new machinery, and it would not guarantee declaration order, which the base meta may rely on.

Static initialisation order matters here. The private collecting list must be declared before `grid`, or the first helper call would hit a null list. I will put it first and add a comment saying it must stay first. Static methods can be declared after the constructor, because Java resolves them regardless of their position. The fields still initialise in the order grid, sortButton, filterButton, closeButton, dialog, title, subtitle, isLoading, isBlockingLoading. That is exactly the order of the current array, so the list handed to `SCRATCHBaseModelMeta` is unchanged. The public field names and types stay the same. The getField, updateField and transaction calls in the base model, and the `observeOne(...grid)` call in the fragment, keep compiling and get the same descriptors. The `Arrays` import is no longer needed and gives way to `ArrayList`. The two comments that describe the boolean naming and the manual array have to be rewritten so they stay true.

Two examples show the names come out the same. For "sortButton" the current code passes "getSortButton" and "setSortButton". The new helper capitalises the first character to get "SortButton", then prefixes it, which produces the same two strings. For "isLoading" the current code passes "isLoading" and "setIsLoading". The boolean helper reuses the name as the getter and builds "set" plus "IsLoading", which again matches exactly. Capitalising only the first character and leaving the rest untouched matters: "isBlockingLoading" must become "setIsBlockingLoading", not a lower-cased tail.

A test should compare each descriptor's name, getter and setter strings against the current literals. It should also assert that `propertyFields` has nine entries in the order above and still rejects modification.

@@ -11,34 +11,58 @@
 import com.mirego.scratch.viewmodel.components.dialog.DialogViewModel;
 import com.pelranex.viewmodel.components.grid.GridViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProductSearchResultViewModelMeta extends SCRATCHBaseModelMeta<ProductSearchResultViewModelBase> {
 
-    public static final PropertyField<GridViewModel> grid = new PropertyField<>("grid", "getGrid", "setGrid", GridViewModel.class);
-    public static final PropertyField<ButtonViewModel> sortButton = new PropertyField<>("sortButton", "getSortButton", "setSortButton", ButtonViewModel.class);
-    public static final PropertyField<ButtonViewModel> filterButton = new PropertyField<>("filterButton", "getFilterButton", "setFilterButton", ButtonViewModel.class);
-    public static final PropertyField<ButtonViewModel> closeButton = new PropertyField<>("closeButton", "getCloseButton", "setCloseButton", ButtonViewModel.class);
-    public static final PropertyField<DialogViewModel> dialog = new PropertyField<>("dialog", "getDialog", "setDialog", DialogViewModel.class);
-    public static final PropertyField<String> title = new PropertyField<>("title", "getTitle", "setTitle", String.class);
-    public static final PropertyField<String> subtitle = new PropertyField<>("subtitle", "getSubtitle", "setSubtitle", String.class);
+    /**
+     * Collects every field created through field or booleanField in declaration order. It must stay
+     * declared before the fields so it exists when their initialisers run.
+     */
+    private static final List<PropertyField> declaredFields = new ArrayList<>();
+
+    public static final PropertyField<GridViewModel> grid = field("grid", GridViewModel.class);
+    public static final PropertyField<ButtonViewModel> sortButton = field("sortButton", ButtonViewModel.class);
+    public static final PropertyField<ButtonViewModel> filterButton = field("filterButton", ButtonViewModel.class);
+    public static final PropertyField<ButtonViewModel> closeButton = field("closeButton", ButtonViewModel.class);
+    public static final PropertyField<DialogViewModel> dialog = field("dialog", DialogViewModel.class);
+    public static final PropertyField<String> title = field("title", String.class);
+    public static final PropertyField<String> subtitle = field("subtitle", String.class);
     /**
      * Boolean properties use the property name itself as the getter name (isLoading, not
-     * getIsLoading), while the setter keeps the set prefix. These strings must match the accessors
-     * on the model exactly.
+     * getIsLoading), while the setter keeps the set prefix. booleanField derives both from the
+     * property name so they keep matching the accessors on the model.
      */
-    public static final PropertyField<Boolean> isLoading = new PropertyField<>("isLoading", "isLoading", "setIsLoading", Boolean.class);
-    public static final PropertyField<Boolean> isBlockingLoading = new PropertyField<>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
+    public static final PropertyField<Boolean> isLoading = booleanField("isLoading");
+    public static final PropertyField<Boolean> isBlockingLoading = booleanField("isBlockingLoading");
     /**
-     * Only fields listed in this array reach the base meta, so a new PropertyField declared above
-     * but left out here is not passed to super. The list is unmodifiable, so callers cannot alter
+     * Every field declared above through field or booleanField reaches the base meta in declaration
+     * order, with no second list to keep in step. The list is unmodifiable, so callers cannot alter
      * this shared static set.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(new PropertyField[]{grid, sortButton, filterButton, closeButton, dialog, title, subtitle, isLoading, isBlockingLoading}));
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(declaredFields);
 
     public ProductSearchResultViewModelMeta(ProductSearchResultViewModelBase model, boolean with, boolean nullify) {
         super(model, with, nullify, propertyFields);
     }
+
+    private static <T> PropertyField<T> field(String name, Class<T> type) {
+        return register(name, "get" + capitalize(name), type);
+    }
+
+    private static PropertyField<Boolean> booleanField(String name) {
+        return register(name, name, Boolean.class);
+    }
+
+    private static <T> PropertyField<T> register(String name, String getterName, Class<T> type) {
+        PropertyField<T> propertyField = new PropertyField<>(name, getterName, "set" + capitalize(name), type);
+        declaredFields.add(propertyField);
+        return propertyField;
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
